When a profile asset is packaged compressed, it cannot be opened through a file descriptor. Today the reader reports this through the callback's o() and returns null, so such a profile can never be read, even though the asset manager can still stream it. Add an option, off by default, that lets callers open a compressed profile asset as a plain stream instead of giving up. With the option off, the existing opening and reporting behaviour must stay exactly as it is, because callers depend on the current FileInputStream method.

The opening method a() calls assetManager.openFd(profilePath) and then createInputStream() on the descriptor. If openFd throws FileNotFoundException, the message is read. When it is non-null and contains "compressed", the callback's o() is called. In every not-found case the method returns null. Any other IOException reaches the caller. So an asset stored compressed in the package always ends as null plus a call to o(), and nothing in this class can recover from that.

The cause is the API rather than the asset. openFd can only map entries that are stored uncompressed. AssetManager.open(profilePath) works on compressed entries too and decompresses them as it reads. The catch is that it returns an InputStream, not a FileInputStream. a() is declared to return FileInputStream, and code elsewhere probably relies on that, so I cannot change its return type or make it fall back silently.

I considered changing a() to return InputStream, but that is an incompatible signature change for every caller. I also considered calling open() inside a() and wrapping the result somehow, but an asset stream is not a FileInputStream, so it cannot be returned from there. What remains is a second method, openStream, that returns InputStream, plus a public boolean allowCompressedAssets that defaults to false, placed next to the other plain public fields like f. With the option off, openStream simply delegates to a(), so it behaves identically, including the call to o(). Callers that want the fallback set the field and use the new method. Callers that do nothing see no difference at all.

The "compressed" test now has two users, so I move it into a small private static helper, isCompressedAsset(FileNotFoundException). a() keeps its exact semantics: a null message is still skipped before contains is called, o() fires only for a compressed asset, and null is still returned for every not-found case. The existing comment above the check stays true, because the condition is unchanged.

In openStream with the option on, I first try the same openFd path, because a descriptor-backed stream is what a() would produce for an uncompressed asset. If that throws FileNotFoundException and the asset is not compressed, the asset is simply missing. I return null without calling o(), just as a() does. If it is compressed, I fall through to assetManager.open(profilePath). When that succeeds, I do not call o(): the asset was read, so there is no failure to report. If open itself throws FileNotFoundException, I call o() and return null, which matches what the caller would have seen without the option. Other IOExceptions from openFd, createInputStream or open still propagate, consistent with a()'s throws clause. The new code needs java.io.InputStream imported.

Two examples. A missing asset whose not-found message lacks "compressed" gives null and no o() from a() today. From openStream it gives null and no o() with the option either off or on. An asset stored compressed makes openFd throw with a message containing "compressed". Today a() calls o() and returns null. openStream with the option off does the same, because it delegates. With allowCompressedAssets set to true, it returns the stream from assetManager.open and o() is never called.

One thing to keep in mind is that the stream from open() is not seekable the way a descriptor-backed FileInputStream is. Code that later reads through openStream should therefore treat it only as a sequential InputStream. That is probably already how the profile bytes are consumed, but it still has to be checked where openStream is adopted. Nothing in the constructor, the header selection by SDK level, or b() changes.

A test should pin down four cases: the option off with a compressed asset gives null and exactly one o(); the option on with a compressed asset gives a non-null stream with the asset's bytes and no o(); the option on with a missing asset gives null and no o(); and a() itself is unaffected by the option's value.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -59,6 +60,10 @@
         this.c = null;
     }
 
+    // When set, openStream reads a compressed profile asset through AssetManager.open instead
+    // of reporting it through o() and giving up.
+    public boolean allowCompressedAssets = false;
+
     public boolean f = false;
 
     public byte[] h;
@@ -73,10 +78,9 @@
             AssetFileDescriptor assetFileDescriptor = assetManager.openFd(profilePath);
             profileStream = assetFileDescriptor.createInputStream();
         } catch (FileNotFoundException e) {
-            String error = e.getMessage();
             // Only a not-found message that mentions "compressed" is reported, through the
             // callback's o(); a null message is skipped before contains is called.
-            if (error != null && error.contains("compressed")) {
+            if (isCompressedAsset(e)) {
                 this.b.o();
             }
         }
@@ -87,4 +91,32 @@
         a_2 task = new a_2(this, code, data, 0);
         this.a.execute(task);
     }
+
+    private static boolean isCompressedAsset(FileNotFoundException e) {
+        String error = e.getMessage();
+        return error != null && error.contains("compressed");
+    }
+
+    // Like a(), but when allowCompressedAssets is set a compressed asset is still opened, as a
+    // plain stream from AssetManager.open. With the option off this behaves exactly as a().
+    public final InputStream openStream(AssetManager assetManager, String profilePath) throws IOException {
+        if (!this.allowCompressedAssets) {
+            return a(assetManager, profilePath);
+        }
+        try {
+            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(profilePath);
+            return assetFileDescriptor.createInputStream();
+        } catch (FileNotFoundException e) {
+            if (!isCompressedAsset(e)) {
+                return null;
+            }
+        }
+        // openFd cannot map a compressed entry, but open() decompresses it while reading.
+        try {
+            return assetManager.open(profilePath);
+        } catch (FileNotFoundException e) {
+            this.b.o();
+            return null;
+        }
+    }
 }
